The scheme check for web views is hard to read and maintain. Allowed schemes sit in one long chain of comparisons. The empty-string and null refusals are split between the two public checks, so a reader has to trace both methods to learn that they answer the same question. The parameter splitter also tests for a missing '=' twice to get the name and the value.

I want the allowed schemes listed in one place and a single path that decides whether a URL may load. Every URL and parameter string must get exactly the answer it gets today.

There are two public checks, isAllowedUrl and canLoadUrl. isAllowedUrl refuses null, parses the URL, refuses a missing scheme, lower-cases the scheme with Locale.US, and then runs five equals comparisons joined by ||. canLoadUrl refuses an empty string with TextUtils.isEmpty and then calls isAllowedUrl. The web view client calls both, one after the other, for the same URL. A reader therefore has to put two methods side by side to see which inputs each one refuses. The comments in the two methods also both speak of refusing a URL.

I do not think the two methods really differ. canLoadUrl's extra test only covers null and the empty string. For "", Uri.parse yields a URI with no scheme because there is no colon, so isAllowedUrl already returns false through its null-scheme branch. The empty check in canLoadUrl is a second guard for cases that are already covered. The split also hides the fact that both methods give the same answer for every input. Null is refused by both. The empty string is refused by both. Everything else goes through the same scheme test.

The five-way comparison is the other problem. The set of schemes is a policy: http, https, data, about and javascript. Today that policy is written as control flow. Adding or dropping a scheme means editing a boolean expression that wraps across lines. That is easy to get wrong, for example by forgetting an || or putting a case in the wrong spot. I want the policy as data: an unmodifiable Set of lower-case scheme names with the doc comment next to it, and a contains call in isAllowedUrl. Building it with Collections.unmodifiableSet over a HashSet filled from Arrays.asList needs only standard-library imports, and it keeps the file's Java style without lambdas or newer collection factories. The Locale.US lower-casing stays exactly where it is, so "HTTPS:" still passes and mixed-case schemes are still compared against lower-case entries.

For the two public methods, I fold the refusals into isAllowedUrl. It checks TextUtils.isEmpty first, which covers both null and "". It then parses, and returns scheme != null && ALLOWED_SCHEMES.contains(the lower-cased scheme). canLoadUrl then simply returns isAllowedUrl(url). I considered going the other way, keeping canLoadUrl as the full check and making isAllowedUrl call it. I rejected that because isAllowedUrl is the method that owns the scheme decision, and its doc comment describes the policy. Deleting canLoadUrl is not an option: the web view client calls it, and its name and signature are part of what other code relies on. It stays public with the same signature and a short doc comment that says it gives the same answer.

Two example inputs show the behaviour is unchanged. Take "HTTPS://example.test/page". Today the scheme "HTTPS" becomes "https", the second equals comparison matches, and both methods return true. After the change the set contains "https", so both still return true. Take "market://details?id=x". Today none of the five comparisons match, and both return false. After the change contains returns false, so both still return false. The empty string returns false from both methods today, from isAllowedUrl through the null scheme and from canLoadUrl through isEmpty. After the change it returns false from both through isEmpty.

The parameter splitter has a smaller version of the same issue. It looks up indexOf('=') once but then tests eq < 0 in two separate ternaries, one for the name and one for the value. pair.split("=", 2) does the same job in one step. With a limit of two it splits only at the first '=' and keeps a trailing empty piece. So "a=b=c" gives ["a", "b=c"], "a=" gives ["a", ""], "=b" gives ["", "b"], and "a" gives ["a"]. The name is always element zero, and the value is element one when it exists, otherwise "". That matches the current substring logic exactly. Because "=" has no special meaning in a regular expression, the pattern matches a literal equals sign. The loop still skips empty pieces before splitting, so split never sees an empty pair. Both the name and the value still go through decode. That means '+' still becomes a space and a malformed escape such as "%zz" still falls back to the raw text.

For parse, nothing about ordering changes. It still walks the query and then the fragment through parseParams, and later keys still overwrite earlier ones. So the login dialog's check for please_login in the fragment and the ad client's lookup of "url" get the same Bundle they get today. The JP login controller's direct use of parseParams on a signed URL's query also gets the same list, in the same order, with the same decoded strings.

A few comments have to change because the new code would make them false or misplaced. The note inside isAllowedUrl says a URL without a scheme "was already refused". That described the earlier null-scheme branch, which now becomes part of the return expression, so the comment should just explain the lower-casing. canLoadUrl's comment about refusing the empty string moves into isAllowedUrl, where that refusal now happens. The parseParams comment about the first '=' stays true, and I extend it to cover a piece with no '='. isAllowedUrl's doc comment can point at the scheme list.

Tests should pin the equivalence of the two public methods. Both should return false for null, "", "no-scheme" and "intent://x". Both should return true for "http://a", "HTTPS://a", "data:text/plain,x", "about:blank" and "javascript:void(0)". parseParams should be checked with "a=b=c&&d&=e&f=&g=%zz&h=x+y". The expected pairs are a→"b=c", d→"", ""→"e", f→"", g→"%zz" and h→"x y", in that order.

@@ -15,13 +15,24 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reads the parameters of page and command URLs, and tells which URLs the SDK's web views may load.
  */
 public final class QueryParser {
+
+    /**
+     * Schemes the SDK's web views may load, in lower case: web pages, inline data, blank pages and
+     * scripts. Other schemes (market:, intent:, ...) are not loaded.
+     */
+    private static final Set<String> ALLOWED_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("http", "https", "data", "about", "javascript")));
 
     private QueryParser() {
     }
@@ -55,11 +66,11 @@
             if (pair.length() == 0) {
                 continue;
             }
-            // Only the first '=' splits the pair, so "a=b=c" gives name "a" and value "b=c".
-            int eq = pair.indexOf('=');
-            String name = eq < 0 ? pair : pair.substring(0, eq);
-            String value = eq < 0 ? "" : pair.substring(eq + 1);
-            params.add(new BasicNameValuePair(decode(name), decode(value)));
+            // Only the first '=' splits the pair, so "a=b=c" gives name "a" and value "b=c"; a
+            // piece without '=' is a name whose value is "".
+            String[] nameValue = pair.split("=", 2);
+            String value = nameValue.length > 1 ? nameValue[1] : "";
+            params.add(new BasicNameValuePair(decode(nameValue[0]), decode(value)));
         }
         return params;
     }
@@ -74,24 +85,19 @@
         }
     }
 
-    /** Web pages, inline data and blank pages; other schemes (market:, intent:, ...) are not loaded. */
+    /** Whether the URL's scheme is one of ALLOWED_SCHEMES; null, empty and scheme-less URLs are not. */
     public static boolean isAllowedUrl(String url) {
-        if (url == null) {
+        // Null and the empty string are refused before they are parsed.
+        if (TextUtils.isEmpty(url)) {
             return false;
         }
         String scheme = Uri.parse(url).getScheme();
-        if (scheme == null) {
-            return false;
-        }
-        // The scheme is lower-cased first so that "HTTPS:" passes too; a URL without a scheme was
-        // already refused.
-        scheme = scheme.toLowerCase(Locale.US);
-        return scheme.equals("http") || scheme.equals("https") || scheme.equals("data")
-                || scheme.equals("about") || scheme.equals("javascript");
+        // The scheme is lower-cased first so that "HTTPS:" passes too.
+        return scheme != null && ALLOWED_SCHEMES.contains(scheme.toLowerCase(Locale.US));
     }
 
+    /** Gives the same answer as isAllowedUrl. */
     public static boolean canLoadUrl(String url) {
-        // An empty string is refused before it is parsed.
-        return !TextUtils.isEmpty(url) && isAllowedUrl(url);
+        return isAllowedUrl(url);
     }
 }
